Two of the requests in the channel data contract, loading the card types and refreshing the promotion code link, can only report success to the view. When either one fails, the contract offers no way to say so, so a screen cannot end a waiting state, offer a retry or tell the user that the link was not renewed. Give both requests a failure outcome in the contract, in the same argument-free style as the others, and document it. Screens that implement the view today must keep compiling and behaving as they do now without being touched.

The contract pairs presenter requests with view callbacks. The header comment says outright that every request has a success callback, and that every request except requestCardTypeList and requestRefreshPromotionCodeLink also has a failed callback. The view half bears that out near its end: requestChannelOrderDetailSuccess is followed by requestChannelOrderDetailFailed, while requestRefreshPromotionCodeLinkSuccess stands alone. The same holds for requestCardTypeListSuccess, which is followed directly by the callbacks for the order list.

The consequence is that a presenter holding only an IView has no way to report that either of these two requests went wrong. For the card types that probably means a filter or selector that stays empty with no explanation. For the link refresh it is worse, because the user asks for a new link, nothing visibly happens, and they may go on sharing the old one in the belief that it was renewed. I infer those effects from the names, but the missing outcome itself is plain from the contract.

The shape of the new callbacks is easy to settle. requestChannelOrderDetailFailed takes no arguments, and I follow that: requestCardTypeListFailed() and requestRefreshPromotionCodeLinkFailed(). Passing an error message would be tempting, but it would make these two the odd ones out again in a different way, and whether the view or the presenter shows error text is a separate decision covering every request.

The harder question is compatibility. Several activities use this contract, ChannelOrderDetailActivity among them, which declares that it implements IChannelDataModuleContract.IView directly. If I declared the two callbacks as plain abstract methods, like their neighbours, every such activity would stop compiling until it gained two more stubs. So I make both default methods with an empty body. A view that does nothing about the failure then behaves as it does today, and a view that cares overrides the method. A separate sub-interface for failures would also keep old screens compiling, but the presenter would have to test the type of its view before each call, which is clumsy for two callbacks.

Take a card type request that the server rejects. Under the present contract there is no view method for the presenter to call, so the view receives nothing. Under the new one the presenter can call requestCardTypeListFailed(): on an activity left as it is, the empty default runs and nothing changes on screen, and on an activity that overrides it, the override runs once and can show a retry. A request that succeeds with two card types still arrives as requestCardTypeListSuccess with a list of two elements, since that signature stays as it is.

I also want the rule written where a presenter author reads it, so the two request methods get a comment stating that the outcome is reported through either the success or the failed callback, never both. For the card types there is one case worth pinning down: an empty list is a valid answer and belongs to success, not failure. Without that sentence, one implementer could treat no card types as an error and another could not. The header comment has to change as well, because its exception for these two requests becomes false. It now says which failed callbacks are optional to implement.

Two things lie outside the contract. ChannelDataModulePresenter implements these requests, and it has to call the new callbacks from its failure paths before any screen notices a difference; until then this only makes the outcome expressible. Default methods also need Java 8 language support in the build, with desugaring if older Android versions are targeted. That is probably already on, but it still has to be checked before this goes in.

A test should pin down two things. First, a view class that implements only the abstract callbacks compiles, and calling both new methods on it returns quietly without touching any other callback. Second, once the presenter is wired up, a failed response for each of the two requests reaches the matching failed callback exactly once and never the success one, and an empty card type list reaches success.

@@ -2,8 +2,9 @@
  * Has twelve presenter requests, each taking one JSONObject. They cover card types, orders and
  * order detail, income, order and points statistics, promotion posters and content, notices, QR
  * code links and a promotion code link refresh. Every request has a success callback in the view.
- * Every request except requestCardTypeList and requestRefreshPromotionCodeLink also has a failed
- * callback.
+ * Every request also has a failed callback. The failed callbacks of requestCardTypeList and
+ * requestRefreshPromotionCodeLink are default methods with an empty body, so a view overrides them
+ * only when it wants to react. All other callbacks have to be implemented by the view.
  */
 package com.bratetra.role.user.mvp.contract;
 
@@ -20,6 +21,11 @@
 
     interface IPresenter {
 
+        /**
+         * The outcome is reported through either requestCardTypeListSuccess or
+         * requestCardTypeListFailed, never both. An empty list is a valid answer and counts as
+         * success.
+         */
         void requestCardTypeList(JSONObject jsonObject);
 
         void requestChannelOrderList(JSONObject jsonObject);
@@ -42,6 +48,10 @@
 
         void requestChannelOrderDetail(JSONObject jsonObject);
 
+        /**
+         * The outcome is reported through either requestRefreshPromotionCodeLinkSuccess or
+         * requestRefreshPromotionCodeLinkFailed, never both.
+         */
         void requestRefreshPromotionCodeLink(JSONObject jsonObject);
 
     }
@@ -53,6 +63,13 @@
          * content, poster types and notices. The rest come as a single JSONObject.
          */
         void requestCardTypeListSuccess(List<JSONObject> cardTypeListData);
+
+        /**
+         * The card types could not be loaded. Does nothing by default; a view that depends on the
+         * card types overrides this, for example to offer a retry.
+         */
+        default void requestCardTypeListFailed() {
+        }
 
         void requestChannelOrderListSuccess(List<JSONObject> channelOrderListData);
         /**
@@ -96,6 +113,14 @@
 
         void requestRefreshPromotionCodeLinkSuccess(JSONObject promotionCodeLinkData);
 
+        /**
+         * The promotion code link could not be refreshed, so the view has no new link to show.
+         * Does nothing by default; a view that lets the user refresh the link overrides this, for
+         * example to say that the link was not renewed.
+         */
+        default void requestRefreshPromotionCodeLinkFailed() {
+        }
+
     }
 
 }
